When the provider logo fails to load, the metadata row hides it and shows nothing in its place. The viewer can then no longer tell which provider the title belongs to, although the row has already been given the provider's name.

Show the provider name as text, in the same style as the row's other text, whenever the logo is not displayed. Separators must stay correct around it, and a long name must not crowd out the rest of the row. Leave the name out if it looks like an address or path, or if the detail text already contains it.

The row draws the logo only while `detailLogo != null && !logoFailed.value` holds. Once `logoFailed` turns true, the whole branch is skipped and no other branch takes over. The provider therefore disappears from the row exactly when the image is unavailable, even though `providerName` is a property of the same class. An `else` on that condition is the natural place for a text fallback, because it covers every case in which the logo is not drawn.

I considered using Coil's error drawable, or leaving the `AsyncImage` in place and laying text over it. Both would keep the logo's layout slot for something that is not a logo, and an error drawable cannot easily show a name in the row's text style. The code already removes the image on failure through `logoFailed`, so reacting to that same state is simpler. The flag is remembered per `detailLogo`, so a new logo source starts with false again and the logo gets another chance, without any extra reset code for the name.

The name cannot be printed blindly. `contains.logoUrl` and `providerName` are both passed as candidates for the logo source, so `providerName` may sometimes hold an image address instead of a readable name. Showing a raw address in the row would be worse than showing nothing. I therefore reject any value containing a slash, which covers full addresses, plain paths and inline image data such as `data:image/png`. The cost is that a real name containing a slash stays hidden on failure, which is what happens to every name today.

The second reason to withhold the name is repetition. `providerDetail` is free text displayed later in the same row, and it may well mention the provider already. If it contains the name, ignoring case, the fallback adds nothing and is skipped. This is a plain substring test, so a very short name could match inside a longer word and be left out. I accept that, because the detail text is still shown. A null or blank `providerName` trims to an empty string and also yields no fallback.

The separator logic needs care. The logo draws its trailing bullet only when `subtitle != null || releaseCount > 0f`, because the detail text and the info label each draw a bullet before themselves. The name occupies the logo's position, so it has to follow the same rule. An unconditional bullet after the name would double up with the one in front of `providerDetail`, and would dangle if nothing followed at all.

Take `providerName` as "Canal Norte", a failed logo, a null `subtitle`, `releaseCount` at 0f, `providerDetail` as "2 seasons" and `showInfo` false. Under the present lines the row is a bullet followed by "2 seasons", so it opens with a separator and names no provider. Under the new lines it reads "Canal Norte", one bullet, "2 seasons". The single bullet comes from the detail part, because the name's own condition is false. With `releaseCount` at 2f instead, that condition is true, and the name is followed by its own bullet, just as the logo would be.

Now take the same failed logo with `providerDetail` as "Canal Norte Kids". The name is found inside the detail text, so no fallback appears and the row stays as it is today, including the bullet in front of the detail text. That leading bullet exists whenever nothing precedes the detail. Removing it would change rows that have nothing to do with a failed logo, so I leave it alone.

Width is the other layout concern. A `Row` measures its unweighted children in order, so a long name at the start could take the space that later parts need. `maxLines = 1` with an ellipsis only helps once the width is bounded, so I cap the name at 120 dp with `widthIn`. This needs one import from the foundation layout package, which the file already uses. The detail text and the info label receive no such cap and keep their present width behaviour.

The detail text and the info label use identical `Text` calls: the same colour at alpha 0.78, 13 sp size, weight, shadow and ellipsis. The name should look the same, and a third copy of that block would invite drift. I move the call into one private composable with an optional `modifier`, which the two existing texts leave at its default. Their appearance does not change. `contains.infoLabel` is probably a plain `String` like `providerDetail`, which the shared function expects; the compiler will confirm it.

A Compose test should pin down a failed logo with a readable name, once with a release item following and once with only a detail text, and count the bullets in each. It should also check that the name is absent while the logo is displayed, when `providerName` contains a slash, when it is blank, and when the detail text contains it in different case. One more case should switch to a new logo source after a failure and check that the name gives way to the logo again.

@@ -3,7 +3,8 @@
  * the row may show a provider logo, a rating badge, a release item, a provider detail text and an
  * info label. Each part appears only when its own condition holds, with bullet separators placed
  * between parts. The logo loads through the supplied Coil ImageLoader and stays hidden once the
- * remembered logoFailed flag turns true.
+ * remembered logoFailed flag turns true. The provider name then takes its place as text, unless it
+ * is blank, looks like an address or already stands in the provider detail text.
  */
 package app.details
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +52,8 @@
                 contains.logoUrl,
                 providerName
             )
-            // The flag is keyed on the logo source, so a new source starts with false again.
+            // The flag is keyed on the logo source, so a new source starts with false again. While
+            // it is true, the provider name may stand in for the logo.
             val logoFailed = remember(detailLogo) { mutableStateOf(false) }
             if (detailLogo != null && !logoFailed.value) {
                 // The request is remembered per source and context, so recomposition reuses it. It
@@ -76,6 +79,14 @@
                 // The logo's bullet is drawn only when a badge or release item follows it, so the
                 // logo never ends with a dangling separator.
                 if (subtitle != null || releaseCount > 0f) showBulletSeparator()
+            } else {
+                // The name's bullet follows the same rule as the logo's. The width is capped so
+                // that a long name leaves room for the parts after it.
+                val name = fallbackName()
+                if (name != null) {
+                    showMetadataText(name, Modifier.widthIn(max = 120.dp))
+                    if (subtitle != null || releaseCount > 0f) showBulletSeparator()
+                }
             }
             // The badge is gated on subtitle, but it shows the item's rating; the subtitle's own
             // text is never displayed.
@@ -96,34 +107,40 @@
             // An empty providerDetail drops both the text and its bullet.
             if (providerDetail.isNotEmpty()) {
                 showBulletSeparator()
-                Text(
-                    text = providerDetail,
-                    color = i1.t_2.d.copy(alpha = 0.78f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodyText.copy(
-                        fontSize = 13.sp,
-                        fontWeight = k2.t_2.w,
-                        shadow = textShadow
-                    )
-                )
+                showMetadataText(providerDetail)
             }
             // The info label, read from the item's infoLabel, always gets a bullet before it when
             // shown.
             if (showInfo) {
                 showBulletSeparator()
-                Text(
-                    text = contains.infoLabel,
-                    color = i1.t_2.d.copy(alpha = 0.78f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodyText.copy(
-                        fontSize = 13.sp,
-                        fontWeight = k2.t_2.w,
-                        shadow = textShadow
-                    )
-                )
+                showMetadataText(contains.infoLabel)
             }
         }
     }
+
+    // The name to show in place of a missing logo, or null when it would not help the viewer.
+    private fun fallbackName(): String? {
+        val name = providerName?.trim().orEmpty()
+        // providerName is also a logo source, so it may hold an address or path instead of a name.
+        val isAddress = '/' in name
+        val alreadyShown = providerDetail.contains(name, ignoreCase = true)
+        return name.takeUnless { it.isEmpty() || isAddress || alreadyShown }
+    }
+
+    // The text style shared by the provider name, the provider detail and the info label.
+    @Composable
+    private fun showMetadataText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = i1.t_2.d.copy(alpha = 0.78f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.bodyText.copy(
+                fontSize = 13.sp,
+                fontWeight = k2.t_2.w,
+                shadow = textShadow
+            )
+        )
+    }
 }
